The yeti statue is meant to be a decoration, but it has only one point of health and takes damage the way any creature does. Fire, lava, a cactus, a fall, drowning, a passing mob or a stray explosion can destroy it. Because it drops nothing, a player who punches it in survival loses the spawn egg they used to place it. The statue should only break when a player damages it, directly or with something they shot or lit. Breaking it should give back its spawn egg, except in creative mode. All other damage should leave it standing. The void and the kill command should still remove it.

Right now EntityCustom is an ordinary EntityCreature with a few settings. The constructor sets a 1 by 3.5 hitbox, an experience value of 5, and `field_70178_ae = false`, so it is not immune to fire. It also turns AI off and enables persistence. The attribute setup gives it a maximum health of 1, and `func_146068_u` returns null, so its death drops no item. Nothing overrides how it takes damage, so every damage source goes through the normal living-entity path. With one point of health, almost any source kills it at once.

Take two inputs under the present code. A zombie that swings at it for 3 kills it outright and nothing drops. A survival player who punches it for 1 also kills it. The player gets no item back and probably only the experience orbs a kill of an experience-value-5 creature gives. For something placed from a spawn egg and kept around by persistence, both results are wrong. A statue should not be lost to the environment, and the player who placed it should get it back.

The rule I want is simple to state. Damage whose true source is a player breaks the statue. The true source is what `ds.func_76346_g()` returns, so a punch, an arrow the player shot and TNT the player lit all count. Damage with no owner, or with a non-player owner, is ignored. The one exception is the void damage source, `DamageSource.field_76380_i`, which the kill command also uses. It must still go through the normal path so that commands and falling out of the world keep working.

With the new code, the zombie swing for 3 reports no damage and the statue stays. A survival player's punch for 1 plays a stone-break sound, drops a spawn egg and removes the statue. A creative player's punch removes it without the egg, which matches how creative mode treats placed things. The kill command still kills it through the superclass, and that death drops nothing because `func_146068_u` still returns null.

I want to override `func_70097_a` rather than change the health attribute or add resistance. Raising maximum health only delays the loss: a few more zombie hits, or enough fall damage, would still destroy it. Armour and resistance work the same way. Blocking specific sources one by one, such as fire, fall, drowning and cactus, would keep missing cases like suffocation, cramming and lightning. Asking "did a player cause this?" covers every unowned source at once.

The player path does not call the superclass. If it did, the statue would die through the normal death sequence and drop its loot, and I would have to hook the drop into that death. It is cleaner to handle the break directly. The code plays the sound, drops the egg with `func_70099_a` when the player is not in creative (`field_71075_bZ.field_75098_d`), then calls `func_70106_y` to remove it. A side effect is that a player break is no longer a death, so no experience drops from it. The experience value of 5 stays as it is, but I will say in the constructor comment that breaking gives no experience, so the comment does not promise something that no longer happens.

A few guards come first. On the client, `field_70170_p.field_72995_K`, the method returns false, because drops and removal belong on the server. If `func_180431_b` reports the entity invulnerable, for example through the Invulnerable tag, it also returns false, which keeps that setting working. If `field_70128_L` is already set, it returns false as well. That stops a double drop when two player-owned hits land in the same tick, such as an arrow and an explosion, or a sweep that hits it twice.

The egg has to place this same entity again. It is built from `Items.field_151063_bx` and stamped with `ItemMonsterPlacer.func_185078_a` using the registry name. At present that name appears only as a literal in the `id(...)` call in initElements. Copying the literal into the break code would let the two drift apart silently, and the egg would then place nothing or the wrong entity. So I am pulling the name into one private constant and using it in both places. The registered id and name stay exactly as they are, so saved worlds and the network id are unaffected.

The sound uses the same lookup the file already uses for its hurt and death sounds: a name looked up through `SoundEvent.field_187505_a.func_82594_a`, here with "block.stone.break". It plays through the entity's `func_184185_a`, which on the server should reach nearby players. That gives a clear signal that the statue broke rather than died.

I am also setting `field_70178_ae` to true. Once fire damage is ignored anyway, leaving the statue vulnerable to fire only means it would visibly burn while taking no harm, which looks like a bug. Fire immunity keeps the flames off it. A player's fire-aspect sword still breaks it, because that damage is owned by the player and goes through the new path first. The comment in the constructor that says "not immune to fire" has to change with it.

Three comments become false and need mending. The class comment says the entity drops no item. The comment on `func_146068_u` describes drops only in terms of death, and should now say the egg comes from the damage handler rather than from loot. The file header lists what EntityCustom holds and should now include the breaking rule. The model code, the renderer and the attributes stay as they are.

There are edge cases to think through. A player who throws a splash potion of harming is the true source of that damage, so the potion breaks the statue, which is consistent with arrows. A creeper's explosion has the creeper as its source and is ignored. Player-lit TNT traces back to the player and breaks the statue, so a player can clear statues from a distance, which seems acceptable. Fall damage reaches the method as an ordinary unowned source and is ignored. Since the method returns false for ignored damage, there is no red flash, no knockback and no hurt sound.

A test should pin down four cases. A non-player source, for example generic damage of 3, must leave the entity alive with health 1. A survival player's hit must remove it and leave exactly one spawn egg item whose entity tag names the statue's registry name. A creative player's hit must remove it with no items. Void damage must kill it through the normal path with no drop. A fifth case, two player hits in one tick, should produce one egg, not two.

Finally, I checked what nothing else depends on. Nothing outside this file appears to refer to the statue's damage handling. The public constants, the element constructor and the nested class names stay as they are, so the element list should pick the entity up exactly as before.

@@ -2,7 +2,8 @@
  * Registers a motionless yeti statue as a mod entity and, on the client, pairs it with a
  * fixed-pose model and texture. initElements queues a builder for the entity entry, and preInit
  * registers the renderer that links EntityCustom to Modelbbsyeti. EntityCustom holds the gameplay
- * side: size, experience, no AI, persistence, sounds and base attributes. Modelbbsyeti holds only
+ * side: size, experience, no AI, persistence, sounds, base attributes and the rule that only a
+ * player's damage breaks it, handing back its spawn egg. Modelbbsyeti holds only
  * geometry, built once in its constructor as a tree that is drawn from a single root.
  */
 package net.mcreator.creaturesandbeasts.entity;
@@ -19,7 +20,11 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemMonsterPlacer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -41,6 +46,12 @@
 	public static final int ENTITYID = 110;
 	public static final int ENTITYID_RANGED = 111;
 
+	/**
+	 * Registry name of the statue. The entry in initElements and the spawn egg handed back when a
+	 * player breaks the statue both use it, so the egg always places this same entity.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("creaturesandbeasts", "yetistatue");
+
 	public EntityYetiStatue(ElementsCreaturesAndBeasts instance) {
 		super(instance, 63);
 	}
@@ -52,7 +63,7 @@
 		// 64-block tracking range, sends updates every 3 ticks and includes velocity. egg(-1, -1)
 		// gives a spawn egg with both colours set to -1.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("creaturesandbeasts", "yetistatue"), ENTITYID).name("yetistatue").tracker(64, 3, true).egg(-1, -1)
+				.id(REGISTRY_NAME, ENTITYID).name("yetistatue").tracker(64, 3, true).egg(-1, -1)
 				.build());
 	}
 
@@ -88,18 +99,21 @@
 	}
 
 	/**
-	 * Entity side of the statue: it does not move on its own, is never despawned and drops no
-	 * item.
+	 * Entity side of the statue: it does not move on its own and is never despawned. Only damage
+	 * that traces back to a player breaks it, which hands back its spawn egg unless that player is
+	 * in creative mode; fire, falls, drowning, mobs and other unowned damage leave it standing.
+	 * The void and the kill command still remove it the ordinary way, with no drop.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
 			super(world);
-			// Hitbox 1 wide and 3.5 tall, experience value 5, not immune to fire. Turning AI off
-			// stops it from moving or turning by itself, and enabling persistence keeps it in the
-			// world when players leave.
+			// Hitbox 1 wide and 3.5 tall, experience value 5 (a player's hit breaks it without a
+			// death, so breaking it gives no experience), immune to fire so it never shows flames.
+			// Turning AI off stops it from moving or turning by itself, and enabling persistence
+			// keeps it in the world when players leave.
 			func_70105_a(1f, 3.5f);
 			field_70728_aV = 5;
-			field_70178_ae = false;
+			field_70178_ae = true;
 			func_94061_f(true);
 			func_110163_bv();
 		}
@@ -121,10 +135,40 @@
 		}
 
 		/**
-		 * Null means no item is dropped on death.
+		 * Null means no item is dropped on death. The spawn egg returned to a player who breaks the
+		 * statue comes from func_70097_a, not from this loot.
 		 */
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * Decides what damage does to the statue. Damage from the void, which the kill command also
+		 * uses, goes through the normal path and kills it without a drop. Damage whose true source
+		 * is a player breaks the statue at once: it plays a stone break sound, drops a spawn egg for
+		 * this entity unless the player is in creative mode, and is removed. Every other source is
+		 * ignored and reports no damage, so mobs, fire, falls, drowning, suffocation and unowned
+		 * explosions cannot destroy it. A statue that is already removed ignores further hits, so
+		 * two player hits in one tick drop only one egg.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			if (this.field_70170_p.field_72995_K || this.field_70128_L || this.func_180431_b(ds))
+				return false;
+			if (ds == DamageSource.field_76380_i)
+				return super.func_70097_a(ds, amount);
+			if (!(ds.func_76346_g() instanceof EntityPlayer))
+				return false;
+			EntityPlayer player = (EntityPlayer) ds.func_76346_g();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break")), 1.0F, 1.0F);
+			if (!player.field_71075_bZ.field_75098_d) {
+				// The egg carries the statue's registry name, so using it places this entity again.
+				ItemStack egg = new ItemStack(Items.field_151063_bx);
+				ItemMonsterPlacer.func_185078_a(egg, REGISTRY_NAME);
+				this.func_70099_a(egg, 0.0F);
+			}
+			this.func_70106_y();
+			return true;
 		}
 
 		public SoundEvent func_184639_G() {
